Playlist, genre and folder covers only use the extra artwork when there are at least four images. A playlist with two or three distinct covers still shows just the first one full size, which makes small collections look the same as single-item ones. The cover should adapt to how many images it gets: one fills the view, two sit side by side, three show one large on the left with two stacked on the right, and four or more keep the 2x2 grid. The cells should also cover the whole view, leaving no one-pixel strip when a dimension is odd.

Today the view holds four `ImageView` cells but only ever uses one or four of them. `setImageUrls` calls `showCells(count >= 4 ? 4 : 1)`, so a list of two or three URLs falls into the single-cell branch. The loop then loads only `urls.get(0)`, and the other URLs are ignored. The class comment says this directly: with four or more URLs it shows a 2x2 grid, otherwise the first image fills the view.

Covers come from playlists, genres and folders through `getImageUrls()` and similar lists. Small collections with two or three distinct artworks are probably common, and their covers cannot be told apart from a one-track playlist. The cells already exist and are already wired to Glide, so the missing piece is layout logic for the in-between counts.

Geometry lives in two places now. `onMeasure` computes `cellWidth` and `cellHeight` as half or full size depending on `shownCells == 4`. `onLayout` has a separate 2x2 branch that computes `x = (i % 2) * width / 2` and `y = (i / 2) * height / 2`, plus an else branch for a single cell. Adding two more shapes to both methods would mean four parallel branches that must agree on every pixel. A cell measured at one size and laid out at another would be handed a different frame than the one it measured for.

So I want a single source of truth: a private method that takes a cell index and the view size and writes the cell's rectangle into an `android.graphics.Rect`. `onMeasure` measures each shown cell exactly at that rectangle's width and height. `onLayout` lays it out at the same rectangle. Both loop over `shownCells`, so the special-case branches disappear. I reuse one `Rect` field instead of allocating per pass, since measure and layout run often inside list items. The class needs a new import for `Rect`.

I considered a mini grid description, such as per-count arrays of spans. With only four fixed shapes that is more machinery than a switch on `shownCells`. The default case covers one cell filling the whole view. Case 2 splits the width. Case 3 gives index 0 the left half at full height, index 1 the top right quarter and index 2 the bottom right quarter. Case 4 picks the column from `index % 2` and the row from `index >= 2`.

Rounding needs care. The current 2x2 layout places the right column at `width / 2` and makes it `width / 2` wide. For an odd width such as 101, the cells span 0..50 and 50..100, so the last pixel column shows the parent background. In the shared helper, the first column ends at `width / 2` and the second runs from there to `width`, and rows work the same way. The cells always tile the full view, and the right or bottom cell takes the extra pixel. I decide the column and row from the index, not by comparing the left edge with zero. When the width is 0 or 1, `halfWidth` is 0, and a comparison on the left edge would misplace the right column.

`setImageUrls` now chooses `Math.max(1, Math.min(count, 4))` cells. A null or empty list still gives one cell and the placeholder, as its doc says. Five or more URLs still give four cells with the first four URLs. The existing loop already handles a null entry by clearing Glide and setting the placeholder resource, and it guards `i < count` before reading the list. That stays correct for two and three cells without change. `showCells` already hides the cells at or beyond the count and requests a layout, so switching from four cells to two, for example in a recycled adapter row, hides cells 2 and 3 correctly.

Here is a 200x200 view given three URLs. Now `shownCells` is 1, cell 0 is laid out at 0,0–200,200 with the first URL, and the other two URLs are never requested. With the change, `shownCells` is 3. Cell 0 gets 0,0–100,200 with URL 0, cell 1 gets 100,0–200,100 with URL 1, and cell 2 gets 100,100–200,200 with URL 2. `CENTER_CROP` is already set on every cell, so the tall left cell crops its square artwork instead of stretching it.

For a 101x101 view with four URLs, the old layout gives cell 1 the box 50,0–100,50 and cell 3 the box 50,50–100,100. The new helper gives cell 1 the box 50,0–101,50 and cell 3 the box 50,50–101,101, so nothing is left uncovered. Cells 0 and 2 keep their 50-pixel width, and the measured width of cells 1 and 3 is 51 to match.

Callers notice a difference: everyone passing two or three URLs now gets a mosaic instead of the first image alone. That is the point of the task. Nothing else in their contract moves. The method name and signature stay the same, and null handling and placeholder behaviour are unchanged. The square sizing in `onMeasure`, where an unspecified dimension follows the other, is untouched. The class comment, the `shownCells` comment that says "1 or 4", and the `setImageUrls` doc all have to be updated so they don't describe the old behaviour.

One thing I leave alone is clearing Glide on cells that become hidden. That behaviour exists already with the 1/4 switch and isn't part of the layout change. Hidden cells are `GONE` and are never measured or laid out, because both loops stop at `shownCells`.

A test should pin down the rectangles per count. It should check them at an even size such as 200x200 and an odd size such as 101x101. The union of the shown cells must equal the view bounds, and the cells must not overlap. It should also check that counts 0, 1, 2, 3, 4 and 6 leave exactly 1, 1, 2, 3, 4 and 4 cells visible. Finally, a null URL at index 1 in a two-element list should leave the right half on the placeholder.

@@ -1,6 +1,7 @@
 package com.pelnetor.cloud.player.ui.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,18 @@
 import java.util.List;
 
 /**
- * Cover of a playlist, genre or folder: with four or more image URLs it shows the first four as a
- * 2x2 grid, otherwise the first image (or the placeholder) fills the view.
+ * Cover of a playlist, genre or folder: up to four image URLs are arranged as a mosaic. One image
+ * fills the view, two sit side by side, three put the first on the left half and the next two
+ * stacked on the right half, and four or more show the first four as a 2x2 grid. Without any URL
+ * the placeholder fills the view.
  */
 public class PlaylistImageView extends ViewGroup {
 
     private final ImageView[] cells = new ImageView[4];
-    // number of cells in use: 1 or 4
+    // number of cells in use: 1 to 4
     private int shownCells = 1;
+    // reused while measuring and laying out the cells
+    private final Rect cellBounds = new Rect();
 
     public PlaylistImageView(Context context) {
         this(context, null);
@@ -41,12 +46,12 @@
     }
 
     /**
-     * A null or empty list shows the placeholder; a null URL inside the list shows the
-     * placeholder in its cell.
+     * Only the first four URLs are used. A null or empty list shows the placeholder; a null URL
+     * inside the list shows the placeholder in its cell.
      */
     public void setImageUrls(List<String> urls) {
         int count = urls == null ? 0 : urls.size();
-        showCells(count >= 4 ? 4 : 1);
+        showCells(Math.max(1, Math.min(count, 4)));
         for (int i = 0; i < shownCells; i++) {
             String url = i < count ? urls.get(i) : null;
             if (url == null) {
@@ -69,6 +74,43 @@
         requestLayout();
     }
 
+    /**
+     * Bounds of cell {@code index} inside a view of the given size for the current number of
+     * shown cells. When a side cannot be halved evenly, the right column or bottom row gets the
+     * extra pixel, so the cells always cover the whole view.
+     */
+    private void computeCellBounds(int index, int width, int height, Rect out) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        switch (shownCells) {
+            case 2:
+                if (index == 0) {
+                    out.set(0, 0, halfWidth, height);
+                } else {
+                    out.set(halfWidth, 0, width, height);
+                }
+                break;
+            case 3:
+                if (index == 0) {
+                    out.set(0, 0, halfWidth, height);
+                } else if (index == 1) {
+                    out.set(halfWidth, 0, width, halfHeight);
+                } else {
+                    out.set(halfWidth, halfHeight, width, height);
+                }
+                break;
+            case 4:
+                boolean rightColumn = index % 2 == 1;
+                boolean bottomRow = index >= 2;
+                out.set(rightColumn ? halfWidth : 0, bottomRow ? halfHeight : 0,
+                        rightColumn ? width : halfWidth, bottomRow ? height : halfHeight);
+                break;
+            default:
+                out.set(0, 0, width, height);
+                break;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -81,11 +123,10 @@
         }
         setMeasuredDimension(width, height);
 
-        int cellWidth = shownCells == 4 ? width / 2 : width;
-        int cellHeight = shownCells == 4 ? height / 2 : height;
         for (int i = 0; i < shownCells; i++) {
-            cells[i].measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
+            computeCellBounds(i, width, height, cellBounds);
+            cells[i].measure(MeasureSpec.makeMeasureSpec(cellBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cellBounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -93,14 +134,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
-        if (shownCells == 4) {
-            for (int i = 0; i < 4; i++) {
-                int x = (i % 2) * width / 2;
-                int y = (i / 2) * height / 2;
-                cells[i].layout(x, y, x + width / 2, y + height / 2);
-            }
-        } else {
-            cells[0].layout(0, 0, width, height);
+        for (int i = 0; i < shownCells; i++) {
+            computeCellBounds(i, width, height, cellBounds);
+            cells[i].layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
         }
     }
 }
